The help content request takes an optional asManager flag, and when a caller passes null the query is simply left out. Code that always works on behalf of one role therefore has to repeat the flag at every help call, and a single forgotten call silently goes out with no role at all. Let whoever builds the geolocation repository state once which role applies when a help call leaves the flag open. An explicit true or false from the caller must still win, and a repository built the way it is today must behave exactly as before.

Today getHelp hands its Boolean straight to networkSource.getHelp, and the comment above it states the consequence: a null omits the asManager query. That is faithful forwarding, but it means the role lives only at the call sites. If the repository serves code that always acts as a manager, nothing in it can express that, because the constructor accepts a network source and nothing else.

The awkward part is that forgetting the flag is quiet. A null is a legal argument with a defined meaning, so neither the compiler nor the repository can tell "I deliberately have no role" from "I did not think about it". The role is normally a property of the context the repository is built for, so construction is the natural moment to state it. I add a nullable Boolean, defaultAsManager, set once in a second constructor and consulted only when getHelp receives null.

I considered putting the choice in a separate help method with the role baked in. That would leave getHelp with the same gap, and code holding the repository through its interface would not benefit without an interface change. Resolving the value inside the existing method keeps the signature intact, so any caller that already passes null picks up the configured role. Pushing the fallback down into the network source is another possibility, but that class is better off translating exactly what it is given into a request, and the repository is where the argument passes through anyway.

Some values make the behaviour concrete. With getHelp(null, continuation), the present code passes null on and the asManager query is omitted. With the fallback set to true, the same call passes true to the source. With getHelp(false, continuation) and the fallback still true, the source receives false, because the fallback is read only when the argument is null. With no fallback configured, null stays null and the query is omitted just as it is now.

The fallback has to stay a boxed Boolean, since three states matter: true, false and not configured. A primitive would force every existing repository to start sending a role. I also resolve it with a plain null test and an assignment between two Boolean references, so nothing is unboxed and an unset fallback cannot cause an exception. The one thing a caller gives up is the ability to omit the query on a repository that has a fallback, since null now means "use the configured role" there. That is the point of the option, and whoever needs the unspecified form can use a repository built without it.

Compatibility rests on the one-argument constructor. The dependency provider builds this class with just a network source, so that constructor stays public and delegates with a null fallback. The null check on networkSource moves into the two-argument constructor, which both paths go through, so a null source is still rejected under the same parameter name. The view model that casts to this class only calls get, which plays no part in this.

Two comments would become untrue and need mending alongside the code. The opening description says every call is forwarded with its arguments unchanged, which now has one exception worth spelling out. The note on getHelp promises that the Boolean is forwarded unchanged, and it should instead describe the order: the caller's value, then the fallback, then omission. The field comment for networkSource also speaks of a single constructor, so I adjust it to cover both. The claims about no caching, mapping or retry still hold, because one call still leads to one call on the source.

A test should use a fake or mocked network source that records the Boolean it receives. The cases worth pinning are null without a fallback, null with a fallback of true and of false, and an explicit value that contradicts the fallback. It should also check that the same continuation instance arrives at the source and that the source's return value comes back untouched, so the suspension marker is not disturbed.

@@ -1,6 +1,8 @@
 /*
- * Implements GeoLocationRepository by forwarding every call, with its arguments and continuation
- * unchanged, to one GeoLocationNetworkSource. It adds no caching, mapping or retry, so each
+ * Implements GeoLocationRepository by forwarding every call to one GeoLocationNetworkSource. The
+ * arguments and continuation go through unchanged, with one exception: a repository built with a
+ * fallback role uses it in getHelp when the caller passes null for asManager.
+ * It adds no caching, mapping or retry, so each
  * repository call becomes one network request on the IO dispatcher. Its Response reaches the
  * caller exactly as the source produced it.
  */
@@ -20,10 +22,16 @@
 
 public final class GeoLocationRepositoryImpl implements GeoLocationRepository {
     /**
-     * Injected through the constructor, which rejects null; it is the only collaborator and is
+     * Injected through either constructor, and both reject null; it is the only collaborator and is
      * shared by all seven methods.
      */
     public final GeoLocationNetworkSource networkSource;
+
+    /**
+     * The asManager value getHelp sends when its caller leaves the role open. Null means that no
+     * fallback is configured.
+     */
+    private final Boolean defaultAsManager;
 
     /**
      * Because the continuation is passed through, the source's return value, either a result or
@@ -38,10 +46,15 @@
     }
 
     /**
-     * The Boolean is forwarded unchanged, so a null still omits the asManager query.
+     * A non-null Boolean is forwarded unchanged. A null is replaced by defaultAsManager, and if
+     * that is null too, the asManager query is omitted.
      */
     public Object getHelp(Boolean bool, Continuation<? super Response<GeoLocationHelpResponseDto>> continuation) {
-        return this.networkSource.getHelp(bool, continuation);
+        Boolean asManager = bool;
+        if (asManager == null) {
+            asManager = this.defaultAsManager;
+        }
+        return this.networkSource.getHelp(asManager, continuation);
     }
 
     public Object getTimelineSetting(Continuation<? super Response<TimelineSettingRequestDto>> continuation) {
@@ -60,8 +73,20 @@
         return this.networkSource.updateTimelineSetting(timelineSettingRequestDto, continuation);
     }
 
+    /**
+     * Builds a repository without a fallback role, so a null passed to getHelp stays null.
+     */
     public GeoLocationRepositoryImpl(GeoLocationNetworkSource networkSource) {
+        this(networkSource, null);
+    }
+
+    /**
+     * Builds a repository for one role: defaultAsManager applies to every getHelp call that passes
+     * null, while an explicit true or false from the caller still wins.
+     */
+    public GeoLocationRepositoryImpl(GeoLocationNetworkSource networkSource, Boolean defaultAsManager) {
         Intrinsics.checkNotNullParameter(networkSource, "networkSource");
         this.networkSource = networkSource;
+        this.defaultAsManager = defaultAsManager;
     }
 }
